The practice question screen loses its submit action whenever it is recreated. Once the questions can be submitted, the right side of the title bar shows the "look result" text, and tapping it submits. That text exists only because of a runtime call. After a rotation, or after the system restores the process, the title bar comes back with no right text. The student then has no way to submit the answers they already gave. The submit action should survive recreation, so that it reappears exactly when it was visible before.

Today the right text of the title bar is driven by two separate sources. `getRightText` always returns null, so the base activity builds the title bar with no right text. Later, the fragment's listener calls `onCanSubmit`, which calls `updateRightText(getString(R.string.look_result))`. From then on, `onRightView` forwards taps to `mPracticeQueFragment.onSubmit()`. The "can submit" state therefore lives only in whatever the title bar view currently displays. The activity itself keeps no record of it.

That is fine as long as the activity instance lives. It breaks as soon as Android destroys and recreates the activity. This happens on rotation, which the test suite already exercises by rotating a `PracticeQueActivity`, and on restore after process death. The new instance asks `getRightText` again and gets null. The fragment may well still hold the answers, since fragments restore their own state. But nothing tells the new activity that the submit point was already reached, so the right text stays empty.

Here is a concrete run. A student answers the questions and the fragment fires `onCanSubmit`, so the right text reads the `look_result` string. The student rotates the phone. Under the present code the rebuilt title bar calls `getRightText`, receives null, and shows nothing. The only way to submit is gone until something makes the fragment fire `onCanSubmit` again, and nothing obviously does. Under the new code the rebuilt screen shows the same `look_result` text, and a tap still reaches `onSubmit`. If the student rotates before the submit point, both versions show no right text, which is correct.

The fix is to make the activity own this bit of state instead of leaving it implicit in the view. I keep a boolean `mCanSubmit` beside `mPracticeQueFragment`. I write it into the instance state bundle under a private key and read it back on restore. `getRightText` then derives its answer from the flag: the `look_result` string when the flag is set, null otherwise. The title bar built from scratch is thus already consistent with the state the activity holds.

On the restore side I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. I do not know whether the base activity calls `getRightText` before or after restore. `onCreate` in the base class may do work I should not reorder, and overriding it would tie this class to that order. `onRestoreInstanceState` runs after `onStart`, by which time the title bar certainly exists, so `updateRightText` is safe to call there. If `getRightText` happens to be called before restore, the flag is still false and the bar starts empty. The restore callback then sets the text explicitly, so both orders end in the same visible state.

To avoid two code paths that must be kept in sync, I move the "show the submit action" step into one small private method. It sets `mCanSubmit` to true and calls `updateRightText` with the `look_result` string. `onCanSubmit` from the fragment listener and the restore path both go through it. The flag and the visible text can then never disagree. If the string resource ever changes, `getRightText` and this method are the only two places that mention it.

I considered asking the fragment to re-announce `onCanSubmit` after recreation instead. That would spread the fix into another class, and it depends on the fragment's own restore logic, which I would still have to check. It would also give a window where the title bar is briefly empty. Another option is to read back the current right text from the title bar view on save. That is more fragile than saving a flag the activity sets itself, and it would lean on base class internals. The flag in the bundle is the smallest and most local way to get the behaviour.

The saved value is just a boolean in the instance state bundle. It is not persisted anywhere else and it touches no server or stored format. The intent extras `type` and `bean` are left exactly as they are. The static `start(Context, int, TreeItemBean)` entry point keeps its signature, so the call from the practice list screen keeps working unchanged.

There are some edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so I can read from it directly. I use `getBoolean(KEY_CAN_SUBMIT, false)` so that an older bundle without the key is treated as "not yet submittable", which matches today's behaviour. The flag is never reset to false, because nothing in this screen takes back the submit option. `startResult` and `onFinish` both call `finish()`, so the state dies with the activity.

One thing still has to be checked. It is whether `setRootFragment` runs again on recreation or whether the base class reuses the restored fragment. If it is not rerun, `mPracticeQueFragment` would be null in the new instance, and the existing null check in `onRightView` would swallow the tap. That is a separate question from this change, though. This change ensures the action is visible, and it does not alter how `onRightView` or `onBackPressedSupport` reach the fragment. I leave both methods untouched.

The comment in `getRightText` says there is no right text until `onCanSubmit` sets it. That becomes incomplete, so I rewrite it to say that the saved state also brings the text back after recreation. I also add short doc comments on the new field, the key and the helper, in the style of the existing Javadoc. The only new import is `android.os.Bundle`, for the two instance state callbacks.

A test should pin down both directions. The first case is: start the activity, let the fragment report `onCanSubmit`, rotate, and assert that the right text of the new instance equals the `look_result` string. The second case is: rotate before the submit point and assert that the right text is still absent. A third, stronger case rotates twice after the submit point. This confirms that the restored flag is saved again and does not fall back to false on the second recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.velveno.taskcenter.R;
 import cn.com.velveno.taskcenter.baseframe.base.BaseSupportFragment;
@@ -42,7 +43,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 保存“可提交”状态所用的key
+     */
+    private static final String KEY_CAN_SUBMIT = "can_submit";
+
     private PracticeQueFragment mPracticeQueFragment;
+
+    /**
+     * 是否已经可以提交，页面重建后用于恢复右侧的提交按钮
+     */
+    private boolean mCanSubmit;
 
     @Override
     protected BaseSupportFragment setRootFragment() {
@@ -51,7 +62,7 @@
                 (TreeItemBean) getIntent().getSerializableExtra("bean"), new OnPracticeQueListener() {
                     @Override
                     public void onCanSubmit() {
-                        updateRightText(getString(R.string.look_result));
+                        showSubmitText();
                     }
 
                     @Override
@@ -82,8 +93,24 @@
 
     @Override
     protected String getRightText() {
-        // There is no right text at first; it appears only after onCanSubmit sets it.
-        return null;
+        // There is no right text until onCanSubmit has fired; after a recreation the saved state
+        // brings it back.
+        return mCanSubmit ? getString(R.string.look_result) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_SUBMIT, mCanSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title bar exists by now, so the submit text can be set again directly.
+        if (savedInstanceState.getBoolean(KEY_CAN_SUBMIT, false)) {
+            showSubmitText();
+        }
     }
 
     @Override
@@ -93,6 +120,14 @@
         if (mPracticeQueFragment != null) {
             mPracticeQueFragment.onSubmit();
         }
+    }
+
+    /**
+     * 显示右侧的提交按钮并记录可提交状态
+     */
+    private void showSubmitText() {
+        mCanSubmit = true;
+        updateRightText(getString(R.string.look_result));
     }
 
     /**
